The embedded file-sharing client always opens with the same window behaviour. FolderView, ParentFolder, IconSize, InitialDblClick, DblClick, DropMode and InitialTreeWidthZero are literals in the output, so a page that wants the folder view on, or dropping off, cannot ask for it. Let each page choose these seven options for its own component, before it renders. The choice must reach the client in both param layouts, except for InitialDblClick and InitialTreeWidthZero, which the separate-param layout does not write and should still leave out. Pages that choose nothing must get exactly the output they get today.

The component tells the client how to behave through param text, and part of that text describes the window rather than the data: whether FolderView and ParentFolder are on, which IconSize applies, what a double click does, whether DropMode is on. Today every one of those values is a string literal at the point of writing. The packed branch appends "OFF", "OFF", "USER", "OPEN", "OPEN" and "ON" for the six neighbouring options, and "OFF" for InitialTreeWidthZero at the end. The separate-param branch repeats five of them inside whole literal lines.

So a page can say which server and path to open, but not how the window should look or react. The existing setters stop at strings such as classId. A page that only offers files for reading has no way to turn DropMode off, and a page with deep folders has no way to turn FolderView on. The only route is to change the literals, and that changes every page that uses the component.

The need is therefore per component, which points at fields with setters, the way this class already takes its other input. The document detail edit panel builds the component, calls six setters and lets it render. A further setter call fits that pattern without changing the constructor, and the panel keeps compiling and behaving as it does because it calls none of the new ones.

I consider reading the options from the same configuration that picks the layout. That would give one answer for the whole installation, when what is missing is a choice between one page and another. It would also introduce new property keys that somebody has to document and set. Configuration can still supply a value later, by having the page read it and pass it to a setter.

I also consider one general setter that takes an option name and a value. It would be shorter, but a misspelt name would go through silently, and the two layouts would have to agree on where an unknown option goes. Seven named setters are longer and plainer, and the compiler checks them.

For types, FolderView, ParentFolder, DropMode and InitialTreeWidthZero currently carry only "ON" or "OFF", so I make them booleans and turn them into text in one small private method. That keeps callers from passing "on" or "true". That the client takes "ON" for FolderView, ParentFolder and InitialTreeWidthZero is my inference from DropMode using that word next to "OFF" elsewhere in the same list, so it still has to be checked against the client.

IconSize, DblClick and InitialDblClick are different. The code shows only one value for each, "USER" and "OPEN", and gives no hint of the others. An enum would make me invent members, so these three stay strings and go out as given. A caller who passes null gets the text "null", which is what the header comment already says about fields left null, so I do not add a special rule for them.

Defaults matter most for compatibility. Unlike the older fields, which start as null, the new ones start with today's values: false for FolderView, ParentFolder and InitialTreeWidthZero, true for DropMode, and the two constants for the strings. With nothing set, the packed branch still gives FolderView=OFF&ParentFolder=OFF&IconSize=USER&InitialDblClick=OPEN&DblClick=OPEN&DropMode=ON& for that stretch, character for character.

Take a page that turns FolderView on and DropMode off. At present it cannot express that, and it gets the string above. With the new setters the same stretch becomes FolderView=ON&ParentFolder=OFF&IconSize=USER&InitialDblClick=OPEN&DblClick=OPEN&DropMode=OFF&. In the other layout the FolderView element changes from value="OFF" to value="ON" and the DropMode element from value="ON" to value="OFF", while the ParentFolder, IconSize and DblClick elements between them keep their text.

It is tempting to drive both layouts from one shared list of options while I am here. They are not the same list, though. In the packed layout ClientOption comes directly before FolderView, while in the separate one InitialPath does; the packed element closes with a space before the slash and the separate ones do not; and the separate layout leaves some entries out. A shared list would need exceptions for all of that, and any slip would alter what the client receives. I keep the two branches and only swap the values.

The separate layout writes neither InitialDblClick nor InitialTreeWidthZero. I could start writing them there, but then pages that set nothing would send two extra params to the client, and their output has to stay as it is. So those two setters have no effect in that layout, just as UserLang is already absent from it. The comment in that branch has to say so, and so do the comments on the two setters, because otherwise a caller would lose time wondering why nothing happens.

The two double-click options stay independent. Setting DblClick does not carry over to InitialDblClick, since the packed string lists them as separate entries and nothing in the code ties one to the other. A page that wants both changed sets both. In the same way, turning FolderView on does not touch InitialTreeWidthZero, which remains OFF until somebody asks for it.

The fields are read only while rendering, so a setter called after that affects the next render and not the one already written. One thing to check at rollout is stored pages: a component is probably serialized together with its page, and a page saved before the new fields exist and restored afterwards would have false and null in them instead of my defaults. Strings and booleans serialize without trouble, so this concerns only sessions that survive a deployment, and I would expire those rather than add repair code.

A test should render the component in both layouts. With no option set, it should compare the whole param text with today's text, including order and spacing, since that is the promise to existing pages. Then it should set each option to a non-default value and check that only its own entry changes. Finally, in the separate layout, it should set InitialDblClick and InitialTreeWidthZero and check that neither name appears in the output.

@@ -3,7 +3,9 @@
  * the strings through the setters before the component renders; the fields are only read at render
  * time. onComponentTag copies codebase and classid onto the tag when they are non-empty.
  * onComponentTagBody then writes param elements, in one of two layouts chosen by a configuration
- * property. Values are appended as given. A field left null is written as the text "null".
+ * property. Values are appended as given. A field left null is written as the text "null". The
+ * window options (FolderView, IconSize, DropMode and so on) also have setters, but they start with
+ * default values, so a caller sets only those that should differ.
  */
 package com.belnonex.pd.v4.view.basic.component.feop;
 
@@ -17,6 +19,7 @@
 
 /**
  * ファイル共有（FEOP）におけるAPEntの表示クラス。<br>
+ * フォルダ表示やダブルクリック動作などのオプションは、setterで画面ごとに変更できる。<br>
  */
 public class CmpFeop extends WebMarkupContainer {
 
@@ -30,6 +33,19 @@
     private static final String ATTRIBUTE_CLASSID = "classid";
 
     /**
+     * Texts written for the options that are either on or off.
+     */
+    private static final String SWITCH_ON = "ON";
+
+    private static final String SWITCH_OFF = "OFF";
+
+    /** Default of the IconSize option. */
+    private static final String ICON_SIZE_USER = "USER";
+
+    /** Default of the DblClick and InitialDblClick options. */
+    private static final String DBL_CLICK_OPEN = "OPEN";
+
+    /**
      * Each of these fields stays null until its setter is called, and all of them are read only
      * while rendering, so the setters must run before the page renders.
      */
@@ -55,6 +71,25 @@
      * own value, if any, stays.
      */
     private String classId = null;
+
+    /**
+     * Window options of the client. Unlike the fields above, they start with the value that is
+     * written when the caller sets nothing.
+     */
+    private boolean folderView = false;
+
+    private boolean parentFolder = false;
+
+    private boolean dropMode = true;
+
+    private String iconSize = ICON_SIZE_USER;
+
+    private String dblClick = DBL_CLICK_OPEN;
+
+    /** The next two are written only in the packed BaseData layout. */
+    private String initialDblClick = DBL_CLICK_OPEN;
+
+    private boolean initialTreeWidthZero = false;
 
     /**
      * コンストラクタ。<br>
@@ -89,6 +124,50 @@
 
     public final void setClassId(final String value) {
         this.classId = value;
+    }
+
+    /** Sets the FolderView option. OFF by default. */
+    public final void setFolderView(final boolean value) {
+        folderView = value;
+    }
+
+    /** Sets the ParentFolder option. OFF by default. */
+    public final void setParentFolder(final boolean value) {
+        parentFolder = value;
+    }
+
+    /** Sets the DropMode option. ON by default. */
+    public final void setDropMode(final boolean value) {
+        dropMode = value;
+    }
+
+    /** Sets the IconSize option, written as given. "USER" by default. */
+    public final void setIconSize(final String value) {
+        iconSize = value;
+    }
+
+    /**
+     * Sets the DblClick option, written as given. "OPEN" by default. InitialDblClick is a separate
+     * option and does not follow this value.
+     */
+    public final void setDblClick(final String value) {
+        dblClick = value;
+    }
+
+    /**
+     * Sets the InitialDblClick option, written as given. "OPEN" by default. It has no effect in the
+     * separate-param layout, which does not write this option.
+     */
+    public final void setInitialDblClick(final String value) {
+        initialDblClick = value;
+    }
+
+    /**
+     * Sets the InitialTreeWidthZero option. OFF by default. It has no effect in the separate-param
+     * layout, which does not write this option.
+     */
+    public final void setInitialTreeWidthZero(final boolean value) {
+        initialTreeWidthZero = value;
     }
 
     /**
@@ -151,12 +230,12 @@
             // writes userLang.
             builder.append("UserLang=").append(userLang).append("&");
             builder.append("ClientOption=").append(1).append("&");
-            builder.append("FolderView=").append("OFF").append("&");
-            builder.append("ParentFolder=").append("OFF").append("&");
-            builder.append("IconSize=").append("USER").append("&");
-            builder.append("InitialDblClick=").append("OPEN").append("&");
-            builder.append("DblClick=").append("OPEN").append("&");
-            builder.append("DropMode=").append("ON").append("&");
+            builder.append("FolderView=").append(toSwitch(folderView)).append("&");
+            builder.append("ParentFolder=").append(toSwitch(parentFolder)).append("&");
+            builder.append("IconSize=").append(iconSize).append("&");
+            builder.append("InitialDblClick=").append(initialDblClick).append("&");
+            builder.append("DblClick=").append(dblClick).append("&");
+            builder.append("DropMode=").append(toSwitch(dropMode)).append("&");
             builder.append("ClientID=").append(2).append("&");
             builder.append("ReadOnlyPrograms=")
                     .append("iexplore.exe;explorer.exe;netscape.exe;shdocvw.dll")
@@ -164,7 +243,9 @@
             builder.append("ZeroByteFile=").append("OFF").append("&");
             // The last pair has no trailing "&" and closes both the value attribute and the param
             // element.
-            builder.append("InitialTreeWidthZero=").append("OFF").append("\" />\n");
+            builder.append("InitialTreeWidthZero=")
+                    .append(toSwitch(initialTreeWidthZero))
+                    .append("\" />\n");
             response.write(builder.toString());
 
             response.write("<param name=\"OptionData\" value=\"\"/>\n");
@@ -172,7 +253,8 @@
         } else {
 
             // This layout writes no UserLang, InitialDblClick, ZeroByteFile or
-            // InitialTreeWidthZero entries; the rest match the packed values.
+            // InitialTreeWidthZero entries, so the setters of those options have no effect here;
+            // the rest match the packed values.
             response.write("<param name=\"Function\" value=\"5\"/>\n");
             response.write(new StringBuilder().append("<param name=\"ServerURL\" value=\"")
                     .append(serverPath).append("\"/>\n")
@@ -184,11 +266,21 @@
             response.write(new StringBuilder().append("<param name=\"InitialPath\" value=\"")
                     .append(initPath).append("\"/>\n")
                     .toString());
-            response.write("<param name=\"FolderView\" value=\"OFF\"/>\n");
-            response.write("<param name=\"ParentFolder\" value=\"OFF\"/>\n");
-            response.write("<param name=\"IconSize\" value=\"USER\"/>\n");
-            response.write("<param name=\"DblClick\" value=\"OPEN\"/>\n");
-            response.write("<param name=\"DropMode\" value=\"ON\"/>\n");
+            response.write(new StringBuilder().append("<param name=\"FolderView\" value=\"")
+                    .append(toSwitch(folderView)).append("\"/>\n")
+                    .toString());
+            response.write(new StringBuilder().append("<param name=\"ParentFolder\" value=\"")
+                    .append(toSwitch(parentFolder)).append("\"/>\n")
+                    .toString());
+            response.write(new StringBuilder().append("<param name=\"IconSize\" value=\"")
+                    .append(iconSize).append("\"/>\n")
+                    .toString());
+            response.write(new StringBuilder().append("<param name=\"DblClick\" value=\"")
+                    .append(dblClick).append("\"/>\n")
+                    .toString());
+            response.write(new StringBuilder().append("<param name=\"DropMode\" value=\"")
+                    .append(toSwitch(dropMode)).append("\"/>\n")
+                    .toString());
             response.write("<param name=\"ClientID\" value=\"2\"/>\n");
             response.write(
                     "<param name=\"ReadOnlyPrograms\" value=\"iexplore.exe;explorer.exe;netscape.exe;shdocvw.dll\"/>\n");
@@ -198,4 +290,15 @@
         // The params are written before the template body, so they come first inside the element.
         super.onComponentTagBody(markupStream, openTag);
     }
+
+    /**
+     * Turns an on/off option into the text written for the client.
+     * 
+     * @param value
+     *        state of the option
+     * @return "ON" for true, "OFF" for false
+     */
+    private static String toSwitch(final boolean value) {
+        return value ? SWITCH_ON : SWITCH_OFF;
+    }
 }
